Theme colours are read only as bare hex digits, such as f0a or ff00aa. A theme that writes the same colour the way stylesheets do, as #f0a, #ff00aa or rgb(255, 0, 170), fails with a NumberFormatException, and none of the theme is read.

Please accept these notations for every theme colour, giving the same opaque value as the bare digits. The # form should take exactly three or six hex digits, and rgb should take three whole numbers from 0 to 255. Letter case should not matter. Anything else that is refused today must still be refused the same way, and bare hex values must keep their results.

The conversion of a colour string happens entirely in getIntValue. It returns 0 for null, doubles each character when the text is exactly three characters long, and hands the result to Integer.parseInt with radix 16 before forcing the alpha byte to FF. It knows one notation only, bare hex digits, and the comment above the return says outright that a leading # makes the parse throw.

That is a real gap for theme data, because # is the most common way to write a hex colour and rgb(...) is the usual decimal alternative. The cost of meeting one is also high: the NumberFormatException propagates out of deserialize, so a single value in stylesheet form loses the whole theme rather than one field. The text is perfectly readable, and only the reader is too narrow.

Take #f0a under the present lines. It has four characters, so the shorthand expansion is skipped, and parseInt receives the # and throws. The six-digit #ff00aa fails the same way, and so does rgb(255, 0, 170). With the new lines all three give 0xFFFF00AA, which is exactly what the bare f0a gives today through its expansion to ff00aa.

The simplest idea would be to drop a leading # and carry on. I decide against that because the existing parse is looser than it looks. An eight-digit value such as #1a2b3c80, where a stylesheet puts alpha last, would lose its #, parse without complaint, and then have its first two digits overwritten by the forced alpha. The result would be 0xFF2B3C80, a wrong colour with no error, where today there is an exception. A signed value such as #-1 would slip through as well.

So I match the prefixed form as a whole: a # followed by exactly three or exactly six hex digits. When it matches, only the digits go forward, and they do so before the length check, so the three-digit shorthand is expanded by the code that already does it. When it does not match, the text keeps its # and reaches parseInt, which refuses it as now. The short #f0 shows this well: it is three characters long, becomes ##ff00 in the expansion and still throws.

For the decimal form I use a second pattern with three captured groups of one to three digits, allowing whitespace around each number. Splitting on commas by hand would need its own checks for the opening word, the closing bracket and the number of parts. With a pattern, something like rgb(1, 2) simply fails to match and falls through to the hex parse, which throws the same exception type it throws now. I write the digit class as 0-9 rather than the shorthand escape, so that its meaning does not depend on how a regex engine treats other scripts.

Three digits can still spell a number that does not fit in a channel, so the range has to be checked separately. Without that check, rgb(256, 0, 0) would shift a bit into the alpha byte, where the forced FF hides it, and come out as plain black. Stylesheets clamp such values, but this code refuses text it cannot make sense of, and I keep to that. The refusal is a NumberFormatException, so anyone who already handles a bad colour handles this one too. The message differs from the one parseInt gives for that text today, but the type is the same.

Everything accepted today keeps its result. Bare text contains neither a # nor the rgb word, so it matches neither pattern and reaches the expansion and the parse untouched. That includes the odd cases, such as a two-digit string being read as a small number, which I have no reason to disturb here. Null still returns 0 before any matching takes place, which matters because a matcher cannot be created on null.

Alpha stays out of scope. The fields hold opaque colours, and both new forms produce FF in the top byte: the hex form through the existing return, the decimal form through its own packing. Accepting rgba or eight digits after a # would raise the question of whether screens expect translucent theme colours, and that is a separate decision. Those notations therefore go on being refused.

Keeping the work inside getIntValue means every key gains the notations together, since the file's own description says each present key goes through that method with the same pattern. It also suits the way the class is used: the deserializer is registered for ThemeAttributes in NetModule, in XVGsonConverter and in XvGsonConcerterFactory, each time through the no-argument constructor. A switch on the constructor would have to be set in all three to be consistent, and it would protect nobody, because the only inputs that change are ones that currently fail.

The patterns are compiled once as static constants, since they are fixed and ten colours per theme would otherwise compile them again and again. They are immutable, and each call makes its own matcher, so sharing them between instances is safe. Several comments need to move with the behaviour: the description at the top speaks of hex strings only, the text on getIntValue does the same, and the remark that a leading # always throws would become false.

A test should run a theme through Gson and pin #f0a, #FF00AA, rgb(255, 0, 170) and RGB(255,0,170) to 0xFFFF00AA, next to the bare f0a and ff00aa. It should check both ends of the channel range, with rgb(0, 0, 0) giving 0xFF000000 and rgb(255, 255, 255) giving 0xFFFFFFFF. For refusals, I would cover #f0, #1a2b3c80, rgb(256, 0, 0) and rgb(1, 2), each expected to raise NumberFormatException.

@@ -1,5 +1,7 @@
 /*
- * Reads a theme JSON object of hex colour strings into the int colour fields of ThemeAttributes.
+ * Reads a theme JSON object of colour strings into the int colour fields of ThemeAttributes.
+ * A colour is written as bare hex digits (f0a, ff00aa), as #f0a or #ff00aa, or as
+ * rgb(255, 0, 170).
  * Each known key is looked up and skipped when missing or JSON null; otherwise getIntValue turns
  * it into an opaque packed colour. Absent keys therefore keep the default values of
  * ThemeAttributes. The ten keys are handled one after another with the same pattern.
@@ -13,6 +15,8 @@
 import com.mivenia.android.lib_base_data.network.response.ThemeAttributes;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeAttributeDeserializer implements JsonDeserializer<ThemeAttributes> {
 
@@ -31,13 +35,38 @@
     private static final String ACCENT_COLOR_FOUR = "accentColorFour";
 
     /**
-     * Converts hex colour text to an ARGB int: null gives 0, a three-digit shorthand has each
+     * Notations accepted besides bare hex digits: three or six hex digits after a #, captured
+     * without the #, and rgb(red, green, blue) with its three decimal channels captured.
+     */
+    private static final Pattern PREFIXED_HEX_PATTERN = Pattern.compile(
+            "#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
+     * Converts colour text to an ARGB int: null gives 0, a three-digit hex shorthand has each
      * digit doubled, and the alpha byte is forced to FF. For example f0a becomes ff00aa, then
-     * 0xFF000000 | 0xFF00AA = 0xFFFF00AA.
+     * 0xFF000000 | 0xFF00AA = 0xFFFF00AA. The texts #f0a, #ff00aa and rgb(255, 0, 170) give the
+     * same value.
      */
     private int getIntValue(String color) {
         if(color == null) {
             return 0;
+        }
+
+        Matcher rgbMatcher = RGB_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            return getRgbValue(rgbMatcher);
+        }
+
+        // The # is dropped before the length check, so that #f0a is expanded just like f0a. Text
+        // that does not match keeps its # and is refused by parseInt below.
+        Matcher hexMatcher = PREFIXED_HEX_PATTERN.matcher(color);
+        if (hexMatcher.matches()) {
+            color = hexMatcher.group(1);
         }
 
         // Expansion happens only for exactly three characters; a six-digit string is used as it
@@ -52,10 +81,35 @@
             color = colorBuilder.toString();
         }
 
-        // A leading # or any non-hex character makes parseInt throw NumberFormatException, which
-        // propagates out of deserialize. Alpha is always forced opaque, overwriting any alpha
-        // digits in text that does parse.
+        // A # before any other number of digits, or other unreadable text, makes parseInt throw
+        // NumberFormatException, which propagates out of deserialize. Alpha is always forced
+        // opaque, overwriting any alpha digits in text that does parse.
         return 0xFF000000 | Integer.parseInt(color, 16);
+    }
+
+    /**
+     * Packs the three captured channels of rgb(red, green, blue) into an opaque ARGB int. For
+     * example 255, 0 and 170 give 0xFFFF00AA.
+     */
+    private int getRgbValue(Matcher rgbMatcher) {
+        int red = getChannelValue(rgbMatcher.group(1));
+        int green = getChannelValue(rgbMatcher.group(2));
+        int blue = getChannelValue(rgbMatcher.group(3));
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Reads one decimal channel. RGB_PATTERN lets any three digits through, so values above 255
+     * are refused here, with the same exception type as other unreadable colour text.
+     */
+    private int getChannelValue(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > MAX_CHANNEL_VALUE) {
+            throw new NumberFormatException("Colour channel out of range: " + channel);
+        }
+
+        return value;
     }
 
     @Override
